Rotating the device, or any other configuration change that rebuilds the screen, while modules are being chosen for the top grid throws the work away. The screen comes back in browse mode showing only the last saved selection, and every unsaved pick is gone without a word. A rebuild of this kind should leave the user where they were: still in edit mode, with both grids showing the picks as they stood. Nothing should be written to storage because of it. Opening the screen fresh, or being rebuilt in browse mode, should load the saved data as it does now.

The mode of this screen lives in one plain field, editState, which starts as false for every new activity instance. The selection being edited lives in the two injected lists, mSelectedList and mAllList, which the header comment says the presenter fills and the adapters render. The comment in setupActivityComponent says a new component is built for each activity instance, so these objects live only as long as the activity does. When the platform destroys and recreates the activity for a configuration change, all of that state goes with it.

The end of initData makes the loss complete. It calls loadSpSelectedData and loadSpAllData on the presenter without asking whether this is a first start or a rebuild. Going by the names, both read the saved selection, so whatever the user has picked but not yet saved is replaced by the last stored state.

A concrete case: modules A and B are stored, the user enters edit mode and adds C, then rotates the device. Under the present lines the new instance has editState false, the lists are filled from the stored data, and the selected grid shows A and B. The pick of C is lost, and the user also has to enter edit mode again before trying a second time.

The obvious first idea is to put editState into the saved instance Bundle. That alone brings back the mode but not the picks: the user would land in edit mode looking at A and B, which is arguably worse, because it looks as if the work survived. The lists have to travel together with the mode.

Putting the lists into the Bundle as well would need WorkGridItem to be Parcelable or Serializable, and nothing here tells me it is. Saving the draft through the presenter is not right either, since a rotation would then commit a selection the user has not confirmed. What I want is something that keeps live objects across a configuration change and nothing more.

A retained fragment without a view does exactly that, and it comes with the platform, so I do not have to assume which support activity CommonActivity extends. I add a small nested SelectionDraftFragment that holds copies of both lists. It is public, static and has the default constructor, because the framework must be able to create it again by reflection. The activity finds it by tag in initData, or adds it on the first start.

The fragment is added during initData and not while state is being saved. On newer platform versions onSaveInstanceState runs after the activity has stopped, and committing a fragment transaction at that point throws. With the holder in place since creation, onSaveInstanceState only copies references into it, which is safe at any moment.

Copying the lists keeps the item objects themselves. That matters if the presenter relies on the same WorkGridItem appearing in both lists, or marks an item as chosen on the object, because sharing and marks both survive. I copy the list containers and do not hand over the injected ones, since the new component builds its own lists and its adapters are bound to those. Restoring therefore clears the new lists and fills them in place, leaving the adapters' references valid.

With a draft present, the two load calls are skipped instead of being run first and overwritten. If either load finishes later than the call itself, it would put the stored selection back over the restored one. The cost is that anything else these loads prepare inside the presenter does not happen on this path. Judging by their names they only fill the lists, but that still has to be checked in the presenter before this goes in.

After the lists are filled, the mode has to reach everything that shows it. refreshAdapterEditState(true) writes the field, passes the mode to mAllAdapter and redraws the large grid, so it already covers that side. The selected grid needs its own notifyDataSetChanged on mSelectedAdapter. The title is refreshed last through refreshTitleText, which probably derives its labels from editState, so the field has to be set before that call.

In the example, the new lines give this: on rotation editState is true and mAllList is not empty, so the draft takes A, B and C along with the full list. The next instance finds the draft, fills its lists from it, and shows A, B and C in edit mode. Storage still holds A and B until the user saves. If the same user rotates in browse mode instead, onSaveInstanceState clears the draft, hasDraft is false, and both loads run as they do today.

Some edges deserve care. Removing every module in edit mode is a legitimate draft, so hasDraft looks at the full list and not at the selected one; an empty selection comes back empty. If the full list has not been filled yet when the rebuild happens, nothing is held, because restoring an empty grid and skipping the load would leave the screen blank. The draft is cleared once it is restored and refilled on the next state save, so two rotations in a row work and an old draft cannot surface after the user has returned to browse mode.

A killed process is a different matter. The framework then recreates the fragment, but with empty lists, so hasDraft is false and the screen starts from the stored selection in browse mode as it does now. Covering that would need serialisable items, and I leave it outside this task. Callers are unaffected: SelectTopComponent still injects the same activity type, and the existing public methods keep their signatures and behaviour.

A test should recreate the activity in edit mode with an unsaved pick and check that the selected list still contains it, that edit mode is on, and that saveSelectedModuleToSp has not been called. A second case should deselect everything before recreating and expect an empty selected list with the full grid intact. A third should recreate in browse mode and expect both load calls on the new presenter. It is also worth checking whether the manifest locks the orientation for this screen; even if it does, a change of language or font size normally rebuilds it in the same way.

@@ -3,12 +3,14 @@
  * modules and a sectioned grid of all modules, and a title-bar right button toggles between browse
  * and edit mode. The injected adapters are bound to the injected lists, so the presenter fills
  * those lists and the adapters render them. setupActivityComponent must inject the fields before
- * initData configures the title, both RecyclerViews and click handling, and initData then asks the
- * presenter to load both data sets.
+ * initData configures the title, both RecyclerViews and click handling. initData then asks the
+ * presenter to load both data sets, unless the screen is rebuilt by a configuration change in edit
+ * mode; in that case the unsaved selection of the previous instance is put back instead.
  */
 package com.peldevio.module.jumper.view.activity.selecttop;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,7 @@
 import com.peldevio.module.jumper.databinding.JumperFragmentSelectModuleBinding;
 import com.peldevio.module.jumper.entity.WorkGridItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,14 @@
      * every all-grid click and pushed into mAllAdapter.
      */
     private boolean editState = false;
+
+    private static final String TAG_DRAFT = "select_top_draft";
+
+    /**
+     * Outlives this activity during a configuration change and carries the unsaved selection to the
+     * next instance.
+     */
+    private SelectionDraftFragment mDraft;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,10 +117,16 @@
         // happened in.
         mAllAdapter.setOnItemClickListener((view, childPosition, groupPosition) -> mPresenter.onAllModuleClick(editState, childPosition));
         mBinding.rvGrid.setAdapter(mAllAdapter);
-        // Loading runs after both adapters are attached, so the change notifications reach views
-        // that are already bound.
-        mPresenter.loadSpSelectedData();
-        mPresenter.loadSpAllData();
+        // Filling the lists runs after both adapters are attached, so the change notifications
+        // reach views that are already bound.
+        mDraft = findOrAddDraft();
+        if (mDraft.hasDraft()) {
+            // Loading here would put the stored selection back over the unsaved one.
+            restoreDraft();
+        } else {
+            mPresenter.loadSpSelectedData();
+            mPresenter.loadSpAllData();
+        }
     }
 
     /**
@@ -147,6 +164,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any modules there is nothing worth keeping, and the next instance has to load.
+        if (editState && !mAllList.isEmpty()) {
+            mDraft.hold(mSelectedList, mAllList);
+        } else {
+            mDraft.clear();
+        }
+    }
+
+    /**
+     * The fragment is added while the activity is being created, because a transaction can no
+     * longer be committed once the state is being saved.
+     */
+    private SelectionDraftFragment findOrAddDraft() {
+        SelectionDraftFragment draft = (SelectionDraftFragment) getFragmentManager().findFragmentByTag(TAG_DRAFT);
+        if (draft == null) {
+            draft = new SelectionDraftFragment();
+            getFragmentManager().beginTransaction().add(draft, TAG_DRAFT).commit();
+        }
+        return draft;
+    }
+
+    /**
+     * Fills the injected lists in place, since the adapters are bound to these list objects, and
+     * returns the screen to edit mode.
+     */
+    private void restoreDraft() {
+        mSelectedList.clear();
+        mSelectedList.addAll(mDraft.mSelectedItems);
+        mAllList.clear();
+        mAllList.addAll(mDraft.mAllItems);
+        mDraft.clear();
+        mSelectedAdapter.notifyDataSetChanged();
+        refreshAdapterEditState(true);
+        refreshTitleText();
+    }
+
+    @Override
     public void clickTitleMoreListener(View view, int i) {
 
     }
@@ -160,4 +216,38 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Keeps an unsaved selection in memory across a configuration change. It has no view. After the
+     * process was killed the framework creates it again with empty lists, which means no draft.
+     */
+    public static class SelectionDraftFragment extends Fragment {
+
+        private final List<WorkGridItem> mSelectedItems = new ArrayList<>();
+        private final List<WorkGridItem> mAllItems = new ArrayList<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void hold(List<WorkGridItem> selectedItems, List<WorkGridItem> allItems) {
+            clear();
+            mSelectedItems.addAll(selectedItems);
+            mAllItems.addAll(allItems);
+        }
+
+        void clear() {
+            mSelectedItems.clear();
+            mAllItems.clear();
+        }
+
+        /**
+         * Looks at the full list only, because a draft with every module deselected is valid.
+         */
+        boolean hasDraft() {
+            return !mAllItems.isEmpty();
+        }
+    }
 }
